Parceling a PolicyItem sends its child policies through Android's generic typed-list path. That path looks up each child by index and rebuilds each one through the CREATOR. Policy lists are parceled whenever screen state is saved or passed between screens, so that work repeats often. It is needlessly slow for lists that are not indexed. The cost should drop, and the bytes in the Parcel must stay exactly as they are now.

Today writeToParcel hands sonList to dest.writeTypedList, and the Parcel constructor reads it back with in.createTypedArrayList(SonPolicy.CREATOR). Both are generic helpers. On the write side, the platform implementation probably walks the list with get(i). For an ArrayList that is cheap. But setSonList accepts any List, and for a linked list every get(i) walks from the nearer end, so writing n children costs roughly n squared steps. On the read side, every child goes through the Creator interface even though this class knows the exact type and has a SonPolicy(Parcel) constructor. A policy list with many parents, each holding children, can be parceled every time a screen saves its state, so this runs often.

I want to keep the wire layout byte for byte, so I write the same layout the typed-list helpers use, directly in both methods. The first value is the size, or -1 for a null list. Then each child gets a 1 followed by its own writeToParcel output, or a 0 for a null child. Walking sonList with an enhanced for loop makes the write linear for any List. On read, I build a presized ArrayList and call new SonPolicy(in) directly, which skips the Creator indirection. Another option is to drop the per-child marker and write name and policyId inline. That would shave bytes, but it changes the layout and loses the ability to carry a null child, so I keep the marker.

Edge cases. A null sonList must still round-trip to null, which the -1 branch keeps, and the comment on the write side already promises it. A null element inside the list must still come back as null, which the 0 marker keeps. An empty list writes 0 and reads back as an empty ArrayList, just as createTypedArrayList would return. The list built on read is still a new ArrayList of new SonPolicy objects, so the existing comment there stays true. The old comment that describes writeTypedList no longer fits and needs rewriting. ArrayList needs an import. SonPolicy's own writeToParcel and its Parcel constructor stay untouched, so the child field order stays in one place.

Here is one example. A parent with children "A"/1 and "B"/2 writes the ints 2, then 1, "A", 1, then 1, "B", 2. That matches what the typed-list helper writes now, and reading it back gives the same two children. A parent whose sonList was never set writes -1 and reads back sonList as null, both before and after.

A test should parcel a PolicyItem with two children, one null child, an empty list and a null list, and check that each field comes back unchanged. In particular, isFactoring and isBystages come after the children, so any miscount in the children would shift them.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentCheckPolicyBean {
@@ -221,9 +222,22 @@
             // The boolean goes out as one byte, 1 for expanded and 0 otherwise. It is read back as
             // true for any non-zero byte.
             dest.writeByte(this.isExpandable ? (byte) 1 : (byte) 0);
-            // writeTypedList writes the size, then each SonPolicy through its own writeToParcel. A
-            // null list is written as a marker that createTypedArrayList turns back into null.
-            dest.writeTypedList(this.sonList);
+            // sonList keeps the typed-list layout: the size, or -1 for a null list, then for each
+            // child a 1 followed by its own writeToParcel output, or a 0 for a null child. Walking
+            // the list with an iterator keeps this linear for any List, not only indexed ones.
+            if (this.sonList == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(this.sonList.size());
+                for (SonPolicy son : this.sonList) {
+                    if (son == null) {
+                        dest.writeInt(0);
+                    } else {
+                        dest.writeInt(1);
+                        son.writeToParcel(dest, flags);
+                    }
+                }
+            }
             dest.writeInt(this.isFactoring);
             dest.writeInt(this.isBystages);
         }
@@ -243,7 +257,16 @@
             this.isExpandable = in.readByte() != 0;
             // SonPolicy.CREATOR rebuilds each child, so the list comes back as a new ArrayList of
             // new SonPolicy objects.
-            this.sonList = in.createTypedArrayList(SonPolicy.CREATOR);
+            int sonCount = in.readInt();
+            if (sonCount < 0) {
+                this.sonList = null;
+            } else {
+                ArrayList<SonPolicy> sons = new ArrayList<>(sonCount);
+                for (int i = 0; i < sonCount; i++) {
+                    sons.add(in.readInt() != 0 ? new SonPolicy(in) : null);
+                }
+                this.sonList = sons;
+            }
             this.isFactoring = in.readInt();
             this.isBystages = in.readInt();
         }
